A task row's action button is fixed to the score it was bound with. When the score changes, the only way to refresh the row is to call setData again, with the task and the click callback. Let a bound row take a new score on its own through updateScore(current), keeping its task and callback, and doing nothing if no task is bound yet.

A click can also report one state while acting on another, because the awarded flag is read again at click time. The report and the callback should both follow the state the button shows. setData must keep its signature, labels and backgrounds.

The action button has three situations: already awarded, target reached, and target not reached. setData currently works them out three times. One test picks the background and sets actionEnable, a second picks the label, and a third inside the click listener picks which report to send. The tests agree when setData runs, but nothing ties them together, and none of them can be repeated for a new score without running all of setData again.

That is why a score change is awkward. The comment above the callback check says so itself: actionEnable is captured when setData runs, so a later score needs another setData call. The listener also captures current, so even the report depends on the old score. A screen that only has a new number must therefore find the task and the callback again, and the row rewrites its fragment text and installs a new listener just to change a label and a background.

There is a smaller mismatch in the same listener. It reads task.isAwarded at click time for the report, but uses the captured actionEnable for the callback. Take a task with target 100, bound at score 100 and not yet awarded. If its isAwarded turns true while the row stays bound, a click reports through the awarded branch and still runs the callback, although the button shows the award label. Whether that object is ever changed in place still has to be checked, but the row should not depend on the answer.

I want one decision, stored on the view. A private enum, ActionState, has AWARDED, CLAIMABLE and UNREACHED, and each value carries its label and background resource, so the two cannot drift apart. updateScore reads the bound task, chooses the state and draws the button. setData stores the task, calls updateScore and installs the listener, which now looks only at actionState. The order of the tests stays as it is: awarded first, then current >= task.targetScore, then the rest.

The lighter option would be to make actionEnable a field and leave the other tests alone. That would fix the callback but leave the report and the label with their own conditions, and the refresh method would need a fourth copy. Recomputing the state inside the listener would keep the report live, but a click could then act on something the button does not show. Following the drawn state is easier to reason about, and calling updateScore picks up a changed isAwarded as well as a new score.

With target 100, not awarded and score 80, setData gives the lucky_bag_task_unawarded label, the disabled background and no callback on click, both now and afterwards. If the score then becomes 100, the row today stays like that until setData is called again. With the new method, updateScore(100) moves it to CLAIMABLE, shows lucky_bag_task_award on the normal background, and the next click runs the callback given to setData. In the flag example above, a click after the flag turns true reports through the target-reached branch and runs the callback, matching the button. After updateScore(100) the row is AWARDED and the callback no longer runs.

Some details need care. The button lookup has to be initialised after the inflate call in init, because the child does not exist before that. updateScore returns early when no task is bound, so an early call is harmless. I keep context.getString for the label, because passing the resource id to setText could keep styling that getString drops. The three report calls keep their arguments, and only the conditions that select them change. The existing caller passes a task, a total score and a trailing callback, and that call still fits.

A test should bind at 80 against a target of 100, call updateScore(100), and check the label, the background and that a click reaches the original callback. It should also cover a score falling back below the target, an awarded task whose score is above the target, updateScore before any setData, and a flag that changes after binding. Clicks in those tests probably need spacing out, since the listener is an anti-shake one. The header comment also has to mention the new entry point.

@@ -2,8 +2,9 @@
  * Renders one lucky-bag task row from a LuckyBagTask and the caller's current score. The layout is
  * inflated in init, and setData then fills in the title, the fragment reward and an action button.
  * The button is enabled only when the task is not yet awarded and the current score has reached
- * targetScore. Its background and label follow the same test, and every click reports the target
- * score before the callback may run.
+ * targetScore. Its background, label, click report and callback all follow that one decision, which
+ * updateScore takes again for a new score without another setData call. Every click reports the
+ * target score before the callback may run.
  */
 package com.norbefen.money.cn.luckybag
 
@@ -30,6 +31,17 @@
         View.inflate(context, R.layout.view_lucky_bag_task_item_view, this)
     }
 
+    // What the action button shows, with the label and background of each state.
+    private enum class ActionState(val labelRes: Int, val backgroundRes: Int) {
+        AWARDED(R.string.lucky_task_awarded, R.drawable.bg_lucky_bag_task_action_button_disable),
+        CLAIMABLE(R.string.lucky_bag_task_award, R.drawable.bg_lucky_bag_task_action_button),
+        UNREACHED(R.string.lucky_bag_task_unawarded, R.drawable.bg_lucky_bag_task_action_button_disable)
+    }
+
+    private val actionButton: TextView = findViewById(R.id.btn_task_action)
+    private var boundTask: LuckyBagTask? = null
+    private var actionState = ActionState.UNREACHED
+
 
     fun setData(task: LuckyBagTask, current: Int, onActionClickListener:() -> Unit) {
         findViewById<TextView>(R.id.text_task_title).run {
@@ -40,32 +52,34 @@
             // The amount goes through toInt before the plus sign is added, so 5 shows as +5.
             text = "+" + task.fragmentAmount.toInt()
         }
-        val actionEnable : Boolean
-        // Disabled when already awarded or below target; for example, target 100 with current 80
-        // disables the button, while current 100 enables it.
-        if(task.isAwarded || current < task.targetScore) {
-            actionEnable = false
-            findViewById<TextView>(R.id.btn_task_action).setBackgroundResource(R.drawable.bg_lucky_bag_task_action_button_disable)
-        } else {
-            actionEnable = true
-            findViewById<TextView>(R.id.btn_task_action).setBackgroundResource(R.drawable.bg_lucky_bag_task_action_button)
-        }
-        // Label precedence: awarded comes first, then target reached, else not yet reached.
-        findViewById<TextView>(R.id.btn_task_action).text = if(task.isAwarded) context.getString(R.string.lucky_task_awarded)
-            else if(current >= task.targetScore) context.getString(R.string.lucky_bag_task_award) else context.getString(R.string.lucky_bag_task_unawarded)
-        findViewById<TextView>(R.id.btn_task_action).setAntiShakeClickListener {
-            if(task.isAwarded) {
+        boundTask = task
+        updateScore(current)
+        actionButton.setAntiShakeClickListener {
+            if(actionState == ActionState.AWARDED) {
                 EventTracker5.instance.reportScreenValue(StringDecryptor.decode(""), task.targetScore)
-            } else if(current >= task.targetScore) {
+            } else if(actionState == ActionState.CLAIMABLE) {
                 EventTracker5.instance.reportScreenValue(StringDecryptor.decode(""), task.targetScore)
             } else {
                 EventTracker5.instance.reportScreenValue(StringDecryptor.decode(""), task.targetScore)
             }
-            // actionEnable is captured when setData runs, so a later score change needs another
-            // setData call to take effect.
-            if(actionEnable) {
+            // actionState is the state last drawn, so a click always acts on what the button shows.
+            if(actionState == ActionState.CLAIMABLE) {
                 onActionClickListener.invoke()
             }
         }
     }
+
+    // Redraws the action button of the bound task for a new score and keeps the click callback.
+    // Does nothing before the first setData call.
+    fun updateScore(current: Int) {
+        val task = boundTask ?: return
+        // Awarded comes first; otherwise target 100 is unreached at 80 and claimable at 100.
+        actionState = when {
+            task.isAwarded -> ActionState.AWARDED
+            current >= task.targetScore -> ActionState.CLAIMABLE
+            else -> ActionState.UNREACHED
+        }
+        actionButton.setBackgroundResource(actionState.backgroundRes)
+        actionButton.text = context.getString(actionState.labelRes)
+    }
 }
